When the header handed to the home scroll container is taller than the distance the container can actually scroll, the scroll limit can never be reached. At the bottom of the range, every upward fling is then taken by the container, which has nowhere left to go, and the news list never flings. The container should cope with this oversized-header case so the list still receives flings once the container cannot move further.

After every layout, onLayout copies the header's height straight into mMaxHeight. Both nested-scroll hooks then treat getScrollY() < mMaxHeight as "the header is still showing". That only holds if the container can really scroll as far as the header is tall. The container's reach is its single child's height minus the space inside its padding. If the child is shorter than header plus viewport, the reach is smaller than the header height. That is probably the case when the list below is short or sized smaller than the page. getScrollY() then stops at the reach and stays below mMaxHeight for good.

onNestedPreScroll tolerates this, because it measures consumed from the real change in scrollY, so a drag that moves nothing passes on to the child. onNestedPreFling does not. It calls fling and returns true whenever velocityY > 0 and scrollY < mMaxHeight. Take a header of 300, a child of 1000 and a viewport of 800. The reach is 200. At scrollY 200 an upward fling passes 200 < 300, becomes a fling of the container that cannot move, and returns true, so the child's fling is cancelled. With the limit capped at the reach, mMaxHeight is 200. The test 200 < 200 fails and the fling goes to super.onNestedPreFling, so the list flings as it should. When the child is 1100 tall, the reach is 300 and the cap changes nothing.

I could patch onNestedPreFling alone, for example by checking canScrollVertically(1) before taking the fling. But the wrong value lives in mMaxHeight, and both hooks and any later user of it should see a limit the container can actually reach. So I fix it where it is computed. onLayout runs after super.onLayout, so the child's height and the container's height are final there. NestedScrollView's own range helper is not accessible from a subclass. I add a small private computeOwnScrollRange that applies the same arithmetic: the first child's height minus (height - paddingTop - paddingBottom), floored at 0. It returns 0 when there is no child. It ignores child margins, as the superclass's range does in this support library version, as far as I can tell.

Edge cases stay as they are. A null or GONE header still gives 0, and min(0, anything) is 0. A container whose child fits gets a range of 0, so the child receives every upward drag and fling from the start, which is correct because the container cannot scroll anyway. resetMaxHeight still only requests a layout, and onLayout recomputes the capped value afterwards. The class comment says the limit "always follows the header's current size". That is no longer exactly true, so I reword it to mention the cap.

A test should lay out a container whose child is shorter than header plus viewport. It should scroll to the bottom of the range and check that onNestedPreFling with a positive velocity returns false. With a tall enough child, the same fling at a scrollY below the header height should still return true.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its own content out of the way before a nested-scrolling child may scroll upward. The
  * header view comes from setMaxHeightView, and after every layout onLayout reads that header's
- * height into mMaxHeight, so the limit always follows the header's current size. onNestedPreScroll
+ * height into mMaxHeight, capped at the distance this view can actually scroll, so the limit follows
+ * the header's current size without ever lying out of reach. onNestedPreScroll
  * and onNestedPreFling compare the current scrollY with that limit and take upward drags and
  * flings while the header still shows. Each scroll change is passed to an optional listener with
  * the new vertical offset.
@@ -55,7 +56,23 @@
         super.onLayout(changed, l, t, r, b);
         // Read after super.onLayout so the height is final; a GONE header gives 0, and then the
         // child receives every upward drag from the start.
-        mMaxHeight = mMaxHeightView == null || mMaxHeightView.getVisibility() == GONE ? 0 : mMaxHeightView.getHeight();
+        int headerHeight = mMaxHeightView == null || mMaxHeightView.getVisibility() == GONE ? 0 : mMaxHeightView.getHeight();
+        // A header taller than the distance this view can scroll would leave getScrollY() below
+        // mMaxHeight forever at the end of the range: onNestedPreFling would keep taking every
+        // upward fling and the child could never fling. Cap the limit at the real scroll range.
+        mMaxHeight = Math.min(headerHeight, computeOwnScrollRange());
+    }
+
+    /**
+     * 本控件自身能滚动的距离：唯一子控件超出内边距以内可视高度的部分；没有子控件或子控件放得下时为 0
+     */
+    private int computeOwnScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewportHeight);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
